A card's expiration arrives in up to three places (a combined expiration date plus separate month and year), and the model keeps them only as raw strings. Every screen that needs to know whether a saved card is still usable has to parse these itself, pick which value to trust, and guess whether "27" means 2027. When the parts disagree, nothing says so. The model should give one interpreted expiry month and four-digit year, say whether the card has expired at a given moment, and report when the combined date and the separate fields conflict. Existing getters, setters and parcelling must keep working unchanged.

Today the class holds `expirationDate`, `expirationMonth` and `expirationYear` as independent strings mapped by Gson from `expiration_date`, `expiration_month` and `expiration_year`. The header comment says as much: expiration is kept both as one string and as separate month and year strings, and nothing keeps them consistent. The getters return exactly what was stored, so a caller that wants to know "is this card expired?" has to pull up to three strings, decide on a format, convert a two-digit year, and cope with a payload that sends only one of the forms.

That is the gap I want to close, and it belongs to this class in particular: it is the card-details model, and the expiry is the one piece of card data here that needs interpretation before anyone can use it. The other strings (masked number, holder name, card type) are display values that callers print as-is.

I am deliberately not changing the existing getters or setters. `getExpirationDate`, `getExpirationMonth` and `getExpirationYear` keep returning the raw strings, and the setters keep writing a single field. One tempting alternative is to make `setExpirationDate` also fill month and year, or to rebuild the combined date from the parts. Rebuilding would force me to pick an output format the server never promised, and syncing inside setters would change what existing callers read back after a set. Neither JSON nor a Parcel goes through the setters anyway, so that sync would miss the main source of data. Interpretation on read is the only place that sees every path the data can take.

The new read side consists of a resolved month (1 to 12), a resolved four-digit year, a mismatch check and an expiry check. All of them return plain ints and booleans. For "no usable value" I add a public constant `UNKNOWN_EXPIRATION` of -1. It is static, so Gson skips it, and it is not written to the Parcel. The `writeToParcel` order and the Parcel constructor stay untouched, which matters because `AvailablePaymentMethod` and `StoredPaymentMethodVault` read this object back with `readParcelable`.

Resolution prefers the dedicated fields: the month comes from `expirationMonth` when it parses to a value between 1 and 12, and otherwise from the month part of `expirationDate`. The year works the same way. The dedicated fields are unambiguous single values, while the combined string has a format I have to guess at, so the fields should win when both are present. A consequence is that month and year can come from different sources. I accept that, because the mismatch check exists for exactly that situation.

Parsing the combined string is best-effort. I split on either `/` or `-` and require exactly two parts. If the first part is four characters long I treat the string as year-first (as in 2027-04) and swap the parts, so the helper always returns the month first. Anything else, such as three parts or a trailing separator that leaves only one part, yields null, and letters fail the numeric parse; either way the resolved value falls back to `UNKNOWN_EXPIRATION`. The numeric parse accepts only ASCII digits 0 to 9 and at most four characters, so `Integer.parseInt` can never throw. A two-digit year becomes 2000 plus its value, a four-digit year is taken as is, and any other length is unknown.

Consider `expiration_date` "04/27" with no month or year keys. Today `getExpirationDate()` returns "04/27", `getExpirationMonth()` returns null and `getExpirationYear()` returns null, and a caller must do the rest. With the change, the resolved month is 4 and the resolved year is 2027. The expiry check says false for April 2027 and true for May 2027, because a card is valid through the end of its expiry month.

Now take `expiration_month` "05", `expiration_year` "2026" and `expiration_date` "04/26". Today the getters return the three strings with no hint that they conflict. With the change, the resolved month is 5 (the dedicated field wins), the resolved year is 2026, and the mismatch check returns true because the date's month of 4 differs from 5. A field that cannot be parsed on either side never counts as a conflict; the check compares only values that both sides actually provide.

The expiry check takes a `Calendar` and also has a no-argument form that uses `Calendar.getInstance()`. The explicit form makes it testable and lets callers use a server time if they have one. It compares the year first, then the month, and it converts `Calendar.MONTH` from zero-based by adding 1. When either resolved value is unknown it returns false. The point is to avoid blocking a payment method whose expiry simply was not sent; location-type entries probably carry no card data at all, and they should not read as expired.

The class needs `java.util.Calendar`, so the import goes in next to the existing ones, following the file's grouping with a blank line between import groups. The helpers are private static methods at the bottom of the class, so the public surface grows only by the constant and the new accessors.

The header comment becomes false once this exists, so it needs rewording. It will say that the three strings are still kept as received, and that the resolved accessors read them together, prefer the separate fields and report disagreement. The wait-until-paid and maximum cash sentence stays as it is.

Edge cases to keep in mind: leading or trailing spaces around the whole date or around each part are trimmed. A month of "00" or "13" is rejected and falls through to the date. A year of "027" (three digits) is unknown. "/27" splits into an empty month and "27", which gives an unknown month and a year of 2027, so the expiry check returns false.

A test should pin these behaviours. The date-only case resolves to 4 and 2027, and the boundary months give false for April 2027 and true for May 2027. The field precedence case resolves to 5 and reports a mismatch. "2027-04" resolves to 4 and 2027, and "4/2027" resolves to 4 and 2027. Garbage such as "soon" gives -1 for both values and false for expired. A test should also confirm that a Parcel round trip still preserves every raw string unchanged, since none of the parcelling changes.

@@ -1,9 +1,10 @@
 /*
- * Holds card details and location settings parsed from JSON, nearly all as raw strings with no
- * parsing or validation, and carries them across a Parcel. Expiration is kept both as one string
- * and as separate month and year strings, and nothing here keeps them consistent. The
- * wait-until-paid flag and maximum cash amount have getters but no setters, so only JSON or a
- * Parcel set them.
+ * Holds card details and location settings parsed from JSON, nearly all as raw strings, and
+ * carries them across a Parcel. Expiration is kept both as one string and as separate month and
+ * year strings exactly as received; the resolved expiration accessors read them together,
+ * preferring the separate month and year and falling back to the combined date, and report when
+ * the two disagree. The wait-until-paid flag and maximum cash amount have getters but no setters,
+ * so only JSON or a Parcel set them.
  */
 package com.dorrifen.sdk.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class Properties implements Parcelable {
     /**
@@ -46,6 +49,11 @@
     @SerializedName("max_cash_amount")
     private int maxCashAmount;
 
+    /**
+     * Returned by the resolved expiration accessors when no usable value can be read.
+     */
+    public static final int UNKNOWN_EXPIRATION = -1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +146,53 @@
         return expirationYear;
     }
 
+    /**
+     * Month of expiration from 1 to 12, taken from expiration_month when it holds a valid month
+     * and otherwise from the month part of expiration_date, or UNKNOWN_EXPIRATION.
+     */
+    public int getResolvedExpirationMonth() {
+        int month = parseMonth(expirationMonth);
+        if (month == UNKNOWN_EXPIRATION) {
+            String[] parts = splitExpirationDate(expirationDate);
+            if (parts != null) {
+                month = parseMonth(parts[0]);
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Four-digit year of expiration, taken from expiration_year when usable and otherwise from
+     * the year part of expiration_date, or UNKNOWN_EXPIRATION. Two-digit years count from 2000.
+     */
+    public int getResolvedExpirationYear() {
+        int year = parseYear(expirationYear);
+        if (year == UNKNOWN_EXPIRATION) {
+            String[] parts = splitExpirationDate(expirationDate);
+            if (parts != null) {
+                year = parseYear(parts[1]);
+            }
+        }
+        return year;
+    }
+
+    /**
+     * True when expiration_date and the separate month or year both hold a usable value and the
+     * values differ.
+     */
+    public boolean hasExpirationMismatch() {
+        String[] parts = splitExpirationDate(expirationDate);
+        if (parts == null) {
+            return false;
+        }
+        int dateMonth = parseMonth(parts[0]);
+        int dateYear = parseYear(parts[1]);
+        int month = parseMonth(expirationMonth);
+        int year = parseYear(expirationYear);
+        return (month != UNKNOWN_EXPIRATION && dateMonth != UNKNOWN_EXPIRATION && month != dateMonth)
+                || (year != UNKNOWN_EXPIRATION && dateYear != UNKNOWN_EXPIRATION && year != dateYear);
+    }
+
     public String getLastFourDigits() {
         return lastFourDigits;
     }
@@ -158,6 +213,25 @@
         return isWaitUntilPaid;
     }
 
+    /**
+     * True when the resolved expiration lies before the month of now; a card stays valid through
+     * the end of its expiration month. False when month or year cannot be resolved.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getResolvedExpirationMonth();
+        int year = getResolvedExpirationYear();
+        if (month == UNKNOWN_EXPIRATION || year == UNKNOWN_EXPIRATION) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public void setAlisa(String alisa) {
         this.alisa = alisa;
     }
@@ -197,4 +271,56 @@
     public void setMaskedNumber(String maskedNumber) {
         this.maskedNumber = maskedNumber;
     }
+
+    /**
+     * Splits a combined expiration date such as 04/27, 04/2027 or 2027-04 into month and year
+     * parts, in that order, or returns null when it does not have exactly two parts.
+     */
+    private static String[] splitExpirationDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[/-]");
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].trim().length() == 4) {
+            return new String[]{parts[1], parts[0]};
+        }
+        return parts;
+    }
+
+    private static int parseMonth(String value) {
+        int month = parseNumber(value);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_EXPIRATION;
+    }
+
+    private static int parseYear(String value) {
+        int year = parseNumber(value);
+        if (year == UNKNOWN_EXPIRATION) {
+            return UNKNOWN_EXPIRATION;
+        }
+        int length = value.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        return length == 4 ? year : UNKNOWN_EXPIRATION;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_EXPIRATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return UNKNOWN_EXPIRATION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRATION;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
